Setting change listeners cannot safely come and go while a change is being announced. The list handed out for notification is the same plain list that registration and removal modify, so a listener that unregisters itself from its own callback can make the round fail or silently cut off the listeners after it. Make this safe, also when registration happens on another thread. A listener removed during a round must not be called later in that round, one registered during a round waits for the next change, and everyone else is still called once, in registration order.

The listeners of a setting live in mListener, which the constructor fills with a plain ArrayList. getListener hands out that very list, and onListener and offListener modify it in place. The comment on the field says SettingConfig.setSetting notifies these listeners when the value changes, so the notification most likely walks the live list with an enhanced for loop. I still have to check that loop, but nothing here protects it whichever way it is written.

The trouble starts when a callback touches the registration. A listener that only cares about one change naturally calls back to unregister as soon as it has been told. That reaches offListener while the walk is in progress, and the ArrayList iterator is not built for it. Registering another listener from a callback has the same problem through onListener.

The result depends on position, which makes it nasty. Take listeners A and B, where A removes itself when called. After A the iterator's cursor is 1 and the list size has dropped to 1, so hasNext answers false and the loop ends: B never hears about the change and nothing is thrown. With A, B and C the size drops to 2, hasNext answers true, and next throws ConcurrentModificationException, so both B and C miss the change.

With the new list the same inputs behave plainly. For A and B, the iterator works on the listeners registered when the round started; A runs and leaves, B is still contained in the list, so B is called. For A, B and C, the calls are A, B, C, and afterwards the list holds B and C. If A removes B instead of itself, the round is A then C, because B is no longer in the list when its turn comes.

CopyOnWriteArrayList gives me most of this. Its iterator runs over a fixed array, so changes during a round neither throw nor shift positions. Used bare, though, it has one consequence I do not want: a listener removed by an earlier callback is still delivered from the old array. Code that unregisters something and then tears it down would get a call after the teardown, which is a worse surprise than the one being fixed. So I put a small subclass, ListenerList, on top, whose iterator asks the live list whether each listener is still registered before offering it.

The other obvious approach is to have getListener return a fresh copy each time. That fixes the exception but has the same late delivery problem, and it also changes what the getter means: today a caller that adds to or removes from the returned list changes the real registration. I do not know that anyone does so, but the method is public and I see no reason to break it. Returning the ListenerList itself keeps the result live and modifiable, and the declared return type stays List.

For the same reason the iterator supports remove. The iterator of CopyOnWriteArrayList throws UnsupportedOperationException there, whereas the ArrayList iterator of today permits it. Mine removes the listener most recently returned from the live list, and throws IllegalStateException when next has not been called or remove is called twice for one element. It keeps the current listener apart from the looked-ahead one, because a hasNext call between next and remove would otherwise remove the wrong entry. The flags are separate booleans rather than null checks, since nothing in onListener rules out a null entry.

The lookahead happens in hasNext. An enhanced for loop calls hasNext right after the loop body, so everything a callback removed on the same thread is seen before the next listener is chosen. Once hasNext has answered true, next must return something, so a removal by another thread in that tiny gap can still be followed by one call. Closing it would need a lock held across callbacks, and that invites deadlocks; I accept the gap. Listeners registered during a round are not in the array being walked and therefore wait for the next change.

Registration from several threads has its own hole. onListener first asks contains and then calls add, so two threads registering the same listener can both get false and both add it, which breaks the promise in its comment that a listener is called at most once per change. addIfAbsent makes the check and the add one step and still decides by equals. In offListener the contains test adds nothing, because remove already does nothing for an absent listener, so a plain remove is enough and is atomic too.

Costs are small. Each registration copies an array and each step of a round searches the list, which is quadratic in the number of listeners per key, but that number is probably a handful. The field becomes final, since the list is created once and never replaced in the constructor or elsewhere in the class. The constructor keeps its signature, which matters because SettingConfig and the default entries in Table both create values through it.

Two limits are worth keeping in mind. The skipping belongs to iterator, so a caller that uses a list iterator, a stream or forEach gets the plain snapshot behaviour without it, and a list iterator cannot modify. If setSetting turns out to walk by index, it would still see positions shift and should move to an enhanced for loop; that is the one thing to confirm.

Tests should pin down the observable rounds by iterating getListener directly. I want the two-listener and three-listener cases with self-removal, a case where the first removes the second, and one where a listener is registered mid-round and appears only in the next. Beyond those, registering the same listener twice must leave one entry, order must match registration, and the iterator's remove must take out the returned listener even after a further hasNext.

@@ -1,7 +1,9 @@
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.configmanager;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SettingValue.
@@ -14,7 +16,7 @@
     /**
      * These listeners are notified by SettingConfig.setSetting when this key's value changes.
      */
-    private List<SettingConfigListener> mListener;
+    private final ListenerList mListener;
 
     /**
      * Constructor
@@ -26,7 +28,7 @@
         super();
         this.mKey = key;
         this.mValue = value;
-        this.mListener = new ArrayList<>();
+        this.mListener = new ListenerList();
     }
 
     /**
@@ -49,6 +51,8 @@
 
     /**
      * getListener
+     * The list is live. Listeners may be added or removed while it is being iterated: a removed
+     * listener is skipped, an added one is first seen by the next iteration.
      *
      * @return listeners
      */
@@ -85,9 +89,8 @@
     void onListener(SettingConfigListener listener) {
         // Adding the same listener again has no effect, so a listener is called at most once per
         // change. Duplicates are decided by the listener's equals.
-        if (!this.mListener.contains(listener)) {
-            this.mListener.add(listener);
-        }
+        // Check and add are one step, so this also holds when several threads register at once.
+        this.mListener.addIfAbsent(listener);
     }
 
     /**
@@ -98,9 +101,7 @@
     void offListener(SettingConfigListener listener) {
         // Removes only the first match. Since onListener never adds duplicates, that is the only
         // occurrence.
-        if (this.mListener.contains(listener)) {
-            this.mListener.remove(listener);
-        }
+        this.mListener.remove(listener);
     }
 
     /**
@@ -112,4 +113,63 @@
         // Listeners are left out so that logging does not depend on their toString.
         return ("{SettingValue(key=" + this.mKey + ",value=" + this.mValue + ")}");
     }
+
+    /**
+     * ListenerList.
+     * A listener list that may be changed while it is being iterated.
+     */
+    private static class ListenerList extends CopyOnWriteArrayList<SettingConfigListener> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Iterator<SettingConfigListener> iterator() {
+            return new ListenerIterator(super.iterator());
+        }
+
+        /**
+         * Walks the listeners registered at creation and skips those removed before their turn.
+         */
+        private class ListenerIterator implements Iterator<SettingConfigListener> {
+
+            private final Iterator<SettingConfigListener> mSnapshot;
+            private SettingConfigListener mNext;
+            private boolean mHasNext;
+            private SettingConfigListener mCurrent;
+            private boolean mCanRemove;
+
+            ListenerIterator(Iterator<SettingConfigListener> snapshot) {
+                this.mSnapshot = snapshot;
+            }
+
+            @Override
+            public boolean hasNext() {
+                while (!this.mHasNext && this.mSnapshot.hasNext()) {
+                    this.mNext = this.mSnapshot.next();
+                    this.mHasNext = ListenerList.this.contains(this.mNext);
+                }
+                return this.mHasNext;
+            }
+
+            @Override
+            public SettingConfigListener next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                this.mHasNext = false;
+                this.mCurrent = this.mNext;
+                this.mCanRemove = true;
+                return this.mCurrent;
+            }
+
+            @Override
+            public void remove() {
+                if (!this.mCanRemove) {
+                    throw new IllegalStateException();
+                }
+                this.mCanRemove = false;
+                ListenerList.this.remove(this.mCurrent);
+            }
+        }
+    }
 }
